A thread working with the singleton has no way to stop releaseInstance() from tearing it down underneath it: release happens at once, whoever is still busy. A release at the wrong moment can even make a plain getInstance() return null.

Callers should be able to take the instance with acquireInstance() and hand it back with returnInstance(). A release during that time should take effect only when the last such user is done, without making releaseInstance() wait. Handing back something not taken should fail with IllegalStateException. getInstance() should never return null because of a concurrent release. Code using only getInstance() and releaseInstance() otherwise behaves as before.

The helper today knows whether an instance exists, but not whether anyone is working with it. releaseInstance takes the current value into a local, sets mInstance to null under mInitLock, and then passes the local to releaseImpl if it is not null. A thread that obtained the same object from getInstance a moment earlier is not considered at all. It can be in the middle of a call on the object while releaseImpl closes whatever the object holds.

There is a second, smaller symptom of the same gap inside getInstance itself. The fast path tests mInstance against null and then reads the field again to return it. The field is volatile, so both reads are real, and a release can land between them. The check under the lock cannot suffer this, because releaseInstance needs the same lock, but the final return reads the field after the lock has been given up, so it is exposed in the same way.

With values: suppose mInstance is S1. Thread A evaluates the null test and sees S1, thread B runs releaseInstance and sets the field to null, and A then executes the return and hands null to its caller, although it asked for creation with noInit false. If getInstance reads the field once into a local, A tests S1 and returns S1. That object may be on its way to being released, which plain getInstance cannot prevent, but it is no longer a null the caller has no reason to expect.

For the main problem I want callers to be able to declare a period of use. acquireInstance returns the instance and records one more use of it; returnInstance ends one use. releaseInstance still detaches the instance immediately, so new callers get a fresh one, but if uses are open it leaves the call to releaseImpl to whoever returns last.

The obvious alternative is to make releaseInstance block until all users are finished. I reject it because a thread that holds a use and itself calls releaseInstance would wait for itself forever, and a shutdown path would hang on any slow user. Running releaseImpl under the lock does not help either: it would stall getInstance callers, which the existing comment says is deliberately avoided, and it would still know nothing about threads already holding the object.

The count has to belong to an instance, not to the helper. After a release with uses open, getInstance may create a successor while the old object is still busy, so two objects can have users at once. A single integer would mix them up. A map from instance to count handles this, and it has to compare by identity, since a singleton class might define equals in a way that makes the old and the new object look the same. IdentityHashMap from the standard library does exactly that. A plain map is enough because every access to it happens while mInitLock is held.

I also don't need a separate marker for instances that have been dropped. When the last use ends, the object is either still mInstance, in which case nothing happens, or it is not, in which case releaseInstance has already detached it and left the release to its users. Comparing the returned object with mInstance under the lock answers the question.

The lookup and the count in acquireInstance must be one step. If I called getInstance first and took the lock afterwards, a release could slip in between, find no uses, and tear the object down just before it is counted. So acquireInstance takes mInitLock first and calls getInstance inside it. The lock is a ReentrantLock, so creating the instance on that path works as usual, and calling acquireInstance from newInstance or initializeImpl still runs into the existing recursion check.

Here is a full sequence. Threads A and B both acquire S1, so the map holds S1 with 2. releaseInstance sets mInstance to null, finds S1 in the map and does not call releaseImpl. A returns S1 and the count becomes 1. Another caller uses getInstance and S2 is created. B returns S1, the entry is removed, S1 is not S2, and releaseImpl runs on S1 exactly once. Under the present lines releaseImpl would run on S1 at the moment of release, with A and B still inside it. With no uses open, the map has no entry for S1 and releaseInstance calls releaseImpl itself, as it does now.

A second releaseInstance while uses are still open finds mInstance null, so it does nothing and the pending release stays with the last user. The map lookup with a null key is harmless, as IdentityHashMap accepts null and no entry normally exists for it. The comment above the releaseImpl call needs to cover the new case, because the local can now be null for two reasons.

Returning an object with no recorded use is a programming error, and ignoring it would hide an unbalanced pair. I let it throw IllegalStateException. RelmdException would be the house type, but the error code used for the recursion case speaks of creation, and I don't want to assume that a fitting code exists. One limit remains: a caller that returns twice while others still hold the object takes away one of their uses, and a count cannot detect that. Handing out a separate token object per use would, at the price of another public type; for now the documentation asks for exactly one return per acquire, in a finally block.

There are costs to state plainly. acquireInstance and returnInstance take the lock every time, whereas getInstance keeps its fast path without one, so tight loops should acquire once around the loop. A return can also wait while a successor is being initialized, since both use mInitLock. And releaseImpl may now run on the thread that returns last, which matters if an implementation depends on its thread, so the documentation of releaseInstance says the release can be deferred. As in releaseInstance, the call is made after the lock is given up.

Existing callers need no change. SecBridge keeps a static helper and calls only getInstance and releaseInstance on it, so its map stays empty and its release remains immediate. Whether some of its users should move to the new pair is a separate question that has to be checked at those places.

Tests should pin down that releaseImpl is not called while a use is open, that it is called once on the last return, and that returning a still current instance does not release it. They should also cover a successor created while the old object is in use, with each object released separately, an unmatched return throwing IllegalStateException, and an immediate release when nobody has acquired anything. The null window in getInstance is hard to hit deterministically, so a loop with one releasing and several reading threads is probably the best available check there.

@@ -2,6 +2,8 @@
 
 import com.ibm.norbevia.internal.relmd.bibus.RelmdException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,9 +16,15 @@
     private volatile T mInstance = null;
 
     /**
-     * Lock protecting initialization of the instance
+     * Lock protecting initialization and release of the instance, and mUses
      */
     private final Lock mInitLock = new ReentrantLock();
+
+    /**
+     * Number of open uses per instance, see acquireInstance.  An instance dropped by
+     * releaseInstance stays here until its last use ends.
+     */
+    private final Map<T, Integer> mUses = new IdentityHashMap<T, Integer>();
 
     /**
      * Set to true while the instance is being created, used to detect
@@ -38,6 +46,9 @@
      * during initialization since doing so will cause a RelmdException.  The
      * assumption here is that this would be abnormal behaviour.
      *
+     * The returned instance may be released by another thread at any time.  Use
+     * acquireInstance to keep it alive while working with it.
+     *
      * @param  noInit     When true, null is returned instead of creating the instance.
      *
      * @return The singleton instance.
@@ -45,16 +56,19 @@
     public final T getInstance(boolean noInit)
     {
         // Fast path with no lock; mInstance is volatile so a published instance is fully visible.
-        if (null != mInstance)
-            return mInstance;
+        // It is read only once, since releaseInstance may clear it at any moment.
+        T instance = mInstance;
+        if (null != instance)
+            return instance;
         if (noInit)
             return null;
         mInitLock.lock();
         try
         {
             // Ensure not initialized by another thread in parallel
-            if (null != mInstance)
-                return mInstance;
+            instance = mInstance;
+            if (null != instance)
+                return instance;
             // The lock is reentrant, so only this flag catches the same thread re-entering from
             // newInstance or initializeImpl.
             if (!mInitInProgress.compareAndSet(false, true))
@@ -70,6 +84,7 @@
                 // Published only after initialization, so other threads never see a half-built
                 // instance; if either step throws, mInstance stays null and a later call retries.
                 mInstance = temp;
+                instance = temp;
             }
             finally
             {
@@ -82,12 +97,75 @@
             mInitLock.unlock();
         }
 
-        return mInstance;
+        return instance;
+    }
+
+    /**
+     * Get the singleton instance, creating it if needed, and keep it from being released
+     * until it is handed back.  Each call must be matched by exactly one call to
+     * returnInstance, normally in a finally block.
+     *
+     * @return The singleton instance.
+     */
+    public final T acquireInstance()
+    {
+        mInitLock.lock();
+        try
+        {
+            // releaseInstance needs the same lock, so the instance cannot be released between
+            // the lookup and the count.
+            T instance = getInstance(false);
+            Integer uses = mUses.get(instance);
+            mUses.put(instance, (null == uses) ? 1 : uses + 1);
+            return instance;
+        }
+        finally
+        {
+            mInitLock.unlock();
+        }
+    }
+
+    /**
+     * End one use of an instance obtained from acquireInstance.  If releaseInstance was
+     * called in the meantime, the last user to return the instance releases it.
+     *
+     * @param  instance    The instance returned by acquireInstance
+     */
+    public final void returnInstance(T instance)
+    {
+        boolean release = false;
+        mInitLock.lock();
+        try
+        {
+            Integer uses = mUses.get(instance);
+            if (null == uses)
+                throw new IllegalStateException("Singleton returned without being acquired."); //$NON-NLS-1$
+            if (uses > 1)
+            {
+                mUses.put(instance, uses - 1);
+            }
+            else
+            {
+                mUses.remove(instance);
+                // No longer current means releaseInstance dropped it and left the release to us.
+                release = (instance != mInstance);
+            }
+        }
+        finally
+        {
+            mInitLock.unlock();
+        }
+
+        // Outside the lock, as in releaseInstance.
+        if (release)
+            releaseImpl(instance);
     }
 
     /**
      * Release the resources associated with the singleton class.
-     * This should only be called once.
+     * This should only be called once.  It never waits: if the instance is still in use
+     * through acquireInstance, the release is deferred to the last returnInstance call
+     * and runs on that thread.
      */
     public final void releaseInstance()
     {
@@ -97,6 +175,9 @@
         {
             temp = mInstance;
             mInstance = null;
+            // Still in use, so the last returnInstance call has to release it.
+            if (mUses.containsKey(temp))
+                temp = null;
         }
         finally
         {
@@ -104,7 +185,7 @@
         }
 
         // releaseImpl runs outside the lock so it cannot block getInstance callers; a second call
-        // finds null and does nothing.
+        // finds null and does nothing, as does a call that left the instance to its users.
         if (null != temp)
             releaseImpl(temp);
     }
